When StateCollector is built with a case index outside 0 to 2, invoke quietly falls into its default branch and returns Boolean.TRUE. A negative index is almost certainly a caller mistake but leaves no trace. It should be reported, and other default-branch indices should be traceable, without changing behaviour.

Today `invoke` switches on `caseIndex`. Every branch makes the same `ComposeComponents.launchExpand` call. Indices 0, 1 and 2 return `Unit.INSTANCE`, and anything else falls into `default` and returns `Boolean.TRUE`. The constructor takes the index as a plain `int` with no check, so a caller that passes the wrong value gets a different return type and no sign of it. Within the program, the Java callers pass 0, 1 and 2, so the default branch is the only path whose use nobody can confirm from the outside.

I don't want to reject odd indices, because that would change what callers get today. Logging inside the `default` branch is the least intrusive option. A negative index gets a warning, since no reading of the switch makes it meaningful. Any other default index gets a FINE message behind `isLoggable`, so the string is only built when someone asks for that detail. I use `java.util.logging` because the file uses no logging library yet and the standard one needs nothing new on the classpath. The logger is a private static field named after the class, and the two imports it needs come with it.

The Javadoc on `caseIndex` says the index affects only the returned value. Once the default branch logs, that is no longer the whole truth, so the comment needs to mention the logging too. It should still make clear that the launch call itself never depends on the index. Nothing else changes: the same arguments still go to `launchExpand`, including the trailing null, and the return values stay as they are.

For example, with `caseIndex` 1, invoke launches and returns `Unit.INSTANCE` exactly as now, with no log output. With `caseIndex` -1, it currently launches and returns `Boolean.TRUE` silently. After the change it does the same, plus one warning naming -1. With `caseIndex` 5, the result is unchanged, and a FINE message appears only if that level is enabled. A test should attach a handler to the class logger and check these three cases, including that the return values are unchanged.

@@ -6,11 +6,16 @@
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateCollector implements Action {
 
+    private static final Logger LOGGER = Logger.getLogger(StateCollector.class.getName());
+
     /**
-     * Affects only the value invoke returns, not what it does.
+     * Affects only the value invoke returns and what it logs, not what it launches. Indices outside
+     * 0 to 2 are logged by the default branch, a negative index as a warning.
      */
     public final int caseIndex;
 
@@ -83,6 +88,16 @@
 
             default:
 
+                // Indices other than 0 to 2 end up here and still launch the expansion; a negative
+                // index is almost certainly a caller mistake, so flag it.
+                if (this.caseIndex < 0) {
+                    LOGGER.warning("StateCollector invoked with negative caseIndex " + this.caseIndex
+                            + "; launching expansion and returning Boolean.TRUE");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StateCollector caseIndex " + this.caseIndex
+                            + " handled by default branch; returning Boolean.TRUE");
+                }
+
                 mutableState = this.finalState;
 
                 ComposeComponents.launchExpand(this.scope, this.stateA, this.stateB, this.stateC, this.stateD, this.guard, mutableState, null);
